The summary reports the nth most frequent value however rarely it occurs, so when every value appears only once the "most frequent" one is arbitrary and misleading. Let whoever creates the summary optionally require a minimum number of occurrences, with no result when the ranked value falls short. Minimums below one should be rejected. Summaries created without a minimum must behave as they do today.

Today getResult has only one reason to return null: the ranking holds fewer than n entries. Otherwise it returns the value stored at index size-n, so rank one is the last entry. The frequency behind that entry plays no part in the answer. For a column of distinct values, rank one is therefore whichever entry the tie order happens to put last, and the report presents it as if it were a genuine mode. The caller gets only the value and has no hint that it occurred once.

I want the threshold to be a property of the summary, fixed at construction next to n, because it qualifies the same question that n asks: which rank, and how frequent it must be to count. A third constructor parameter, minCount, does that. The two-argument constructor stays and delegates with a minimum of 1. The program creates this summary both with a fixed rank of 1 and with a variable n, always through two arguments, so those calls keep compiling. An entry should never have a count below one, since it presumably exists only because its value was seen, so a minimum of 1 filters nothing.

The check belongs in getResult and not where values are collected. A value that is rare now may become frequent later, so it can't be discarded early. Dropping rare entries from the ranking before indexing would also be needless work: with the most frequent entries at the end, removing the rare ones from the front would leave the distance from the end unchanged. Comparing the count of the single entry at size-n gives the same answer. I return null for a value that falls short because that is already how a missing rank is expressed here, so consumers should need no new case.

Take n = 1 and the values A, B, C, each seen once. The size is 3, index 2 is read, and one of the three comes back; with a minimum of 2 that entry's count of 1 is too low and the result is null. Take A, A, B with n = 2: at present B is returned from index 0, while a minimum of 2 gives null. With n = 1 on the same data, A has a count of exactly 2 and is still returned, because the minimum is inclusive.

A minimum below 1 has no sensible meaning, so it raises IllegalArgumentException in the same style as the rank check. The rank check stays first, so a bad n still produces its existing message. Tests should pin down the inclusive boundary, the all-distinct case with and without a minimum, a second rank that falls short while the first qualifies, rejection of a minimum of 0, and identical results from the two-argument constructor and an explicit minimum of 1.

@@ -36,11 +36,36 @@
     }
 
 
+    /** Lowest frequency at which a ranked value is still reported. */
+    private int minCount;
+
+    /**
+     * Reports the n-th most frequent value, however rarely it occurs.
+     * 
+     * @param n the rank to report, 1 being the most frequent value
+     * @param comparator decides which values are equal and orders ties
+     */
     public MoveToFrontRankSummary(int n, Comparator comparator) {
+        this(n, comparator, 1);
+    }
+
+    /**
+     * Reports the n-th most frequent value, provided it occurs often enough.
+     * 
+     * @param n the rank to report, 1 being the most frequent value
+     * @param comparator decides which values are equal and orders ties
+     * @param minCount the number of occurrences the ranked value needs at least; if it has
+     *            fewer, the result is null
+     */
+    public MoveToFrontRankSummary(int n, Comparator comparator, int minCount) {
         if (n < 1) {
             throw new IllegalArgumentException("param 'nth' must be >= 1");
         }
+        if (minCount < 1) {
+            throw new IllegalArgumentException("param 'minCount' must be >= 1");
+        }
         this.n = n;
+        this.minCount = minCount;
         this.comparator = comparator;
         ranking = new ArrayList<RankedValue>();
     }
@@ -95,7 +120,11 @@
     Object getResult() {
     	// Ranking is encoded in the values' ordering itself
         int size = ranking.size();
-        return size < n ? (Object) null : ranking.get(size-n).value;
+        if (size < n) {
+            return null;
+        }
+        RankedValue rv = ranking.get(size-n);
+        return rv.count < minCount ? null : rv.value;
     }
 
     /** {@inheritDoc}
